The load-more footer only asks for the next page once the footer row itself is drawn, so users scrolling to the end of a list always hit the spinner and wait for the whole request. Paged lists should be able to start loading a configurable number of rows before the end, while the footer is waiting, so the next page is usually on its way before the footer scrolls into view. The default should stay as it is now, with loading triggered only by the footer. Error handling and retry should not change.

Today the adapter has exactly one way to start an automatic load. In getView, the footer row (position equal to the wrapped count while the state is not no_need) drawn in the wait state calls setState(LoadState.loading) and then loadMore. The only other way is a user action: tapping the error view. Callers know that RetryClickListener sets the state to loading and then calls loadMore. Every other row goes through super.getView and never looks at loadState.

The consequence is that the request for the next page only leaves when the footer is already on screen. With 20 wrapped items and the state at wait, getCount returns 21. Rows 0 to 19 render as plain wrapped views, and loadMore runs only when row 20 is drawn. However fast the backend is, the user sees the loading view for the full round trip on every page. The fix is to let a drawn row near the end start the load. How near is a number the caller sets, so it fits the page size and row height of each list.

I want the default to match today's behaviour exactly. A field prefetchDistance starting at 0 means no wrapped row ever triggers anything, and the footer path is the only trigger, as now. A public setPrefetchDistance sets it and getPrefetchDistance reads it. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. That is a new exception, but only for a method that does not exist yet. Nothing a caller does today can reach it.

The trigger condition lives in a small private helper, shouldPrefetch(position). It returns true only when loadState is wait, prefetchDistance is above zero, and position is at least super.getCount() minus prefetchDistance. Here super.getCount() is the wrapped count, as the file's own comments already rely on. Restricting it to wait matters. In loading a request is already running, and a second one would load a page twice. In error the intended recovery is the retry tap, so scrolling past the last rows must not silently retry in a loop against a failing backend. In no_need the caller has said there is nothing more to load.

With 20 items and a distance of 5, the threshold is 20 minus 5, so 15. Drawing row 14 does nothing. Drawing row 15 switches the state to loading, which notifies observers, and calls loadMore. When row 20, the footer, is drawn later, the switch finds loading. It returns the loading view and calls setState(LoadState.loading) again, which is a no-op because the state did not change. So loadMore runs once, five rows earlier than before. Under the present lines the same scroll reaches row 20 in wait and only then calls loadMore.

The footer's wait branch and the new prefetch path must do the same two things in the same order: first set the state to loading, then call loadMore. I pull that pair into a private startLoading method and use it in both places. The order is what keeps this safe. notifyDataSetChanged can make the list redraw rows right away, and a redraw that still found wait would call loadMore again. With the state already at loading, shouldPrefetch returns false and the footer branch takes the loading case. RetryClickListener does the same pair itself. I leave it alone, because it lives elsewhere and reaches setState at package level, and its behaviour is already correct.

In the else branch I build the wrapped view first and then check shouldPrefetch, rather than the other way round. If loadMore happens to notify synchronously, for example when a subclass appends cached items and calls showWaiting or hideFooter inside loadMore, the row being drawn is already complete. The view returned for that position is still what super.getView gave. The prefetch path also never touches the convertView or the returned view, so recycling of wrapped rows is unchanged.

I considered triggering from getItem, or from a scroll listener, instead of getView. A scroll listener would need the ListView itself, which this adapter never holds. It would also split the load logic between two objects. getItem is called by code that has nothing to do with drawing, such as click handlers and selection, so a load could start for reasons unrelated to what is on screen. getView is already where the footer triggers its load, so putting the early trigger there keeps one mental model: drawing rows near the end starts the load.

Another option is counting the footer's own position into the distance, so that distance 1 means "the footer". I prefer the distance to count wrapped rows only. With distance 1, drawing row 19 of 20 starts loading. With 0, prefetching is off and the footer alone triggers. The footer always remains a trigger whatever the distance, so there is no value that stops automatic loading entirely. That is intentional, because it matches the existing contract of showWaiting.

Edge cases. With an empty wrapped adapter the threshold is negative, but no wrapped row is ever drawn, so only the footer triggers, as today. A distance larger than the item count makes every wrapped row a trigger. That is fine, since the first draw flips the state to loading and later draws do nothing. If the list measures rows off-screen, for example when it is wrapped in a parent with unspecified height, those draws can start the load early. The footer path already behaves that way today when such a list measures the footer. When the state moves from wait to loading, getCount does not change, because both keep the footer row. The notification only makes the list redraw, and the footer's view shows the loading view in both states.

Comments need care. The header comment says loading starts from drawing the footer or tapping the error view. I extend it to describe the prefetch distance. The comment in the wait case refers to setState followed by loadMore. I reword it to say that startLoading does both in that order. The setState comment about repeated loading calls not causing redraw loops stays true and now also covers the prefetch path.

Nothing callers use changes shape. DefaultLoadMoreAdapter still implements the same three abstract methods. RetryClickListener still calls setState and loadMore with the same package access. showWaiting, showError and hideFooter keep their meanings. An adapter that never calls setPrefetchDistance behaves line for line as before. Its else branch calls shouldPrefetch, which returns false immediately because the distance is zero.

A test should pin down several things with a stub subclass that counts loadMore calls over 20 wrapped items. First, with distance 0 in wait, drawing rows 0 to 19 calls loadMore zero times and drawing row 20 calls it once. Second, with distance 5, drawing row 14 calls it zero times, drawing row 15 calls it once and leaves the state at loading, and drawing rows 16 to 20 afterwards adds no further calls. Third, in error with distance 5, drawing row 19 does not call loadMore. Fourth, setPrefetchDistance(-1) throws and leaves the old value, and a stub whose loadMore calls showWaiting again does not recurse during the same getView.

@@ -2,8 +2,10 @@
  * Adds one footer row after the wrapped adapter's items that shows a loading or error view
  * depending on a LoadState. Callers drive it with showWaiting, showError and hideFooter. Drawing
  * the footer in the wait state switches it to loading and calls loadMore, and tapping the error
- * view does the same through RetryClickListener. Each real state change notifies observers, so the
- * list re-reads the count and views.
+ * view does the same through RetryClickListener. With a prefetch distance set through
+ * setPrefetchDistance, drawing any of the last that many wrapped rows in the wait state starts the
+ * load as well, so the next page is usually on its way before the footer scrolls into view. Each
+ * real state change notifies observers, so the list re-reads the count and views.
  */
 package fm.jihua.here.ui.widget.footer;
 
@@ -19,6 +21,12 @@
     private LoadState loadState = LoadState.no_need;
     private View footerView = null;
     private View errorView = null;
+
+    /**
+     * How many wrapped rows before the end start a load when drawn in the wait state. Zero keeps
+     * the footer row as the only automatic trigger.
+     */
+    private int prefetchDistance = 0;
 
     public LoadMoreAdapter(ListAdapter wrapped) {
         super(wrapped);
@@ -41,6 +49,22 @@
 
     public void hideFooter() {
         setState(LoadState.no_need);
+    }
+
+    /**
+     * Lets loading start before the footer is drawn. Example: with 20 wrapped items and a distance
+     * of 5, drawing row 15 or later while waiting calls loadMore. A distance of 0 turns prefetching
+     * off, and the footer row still starts a load whatever the distance.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
 
@@ -95,10 +119,9 @@
                     if (footerView == null) {
                         footerView = createLoadingView(parent);
                     }
-                    // The state switches to loading before loadMore runs, so a later redraw of the
-                    // footer does not request another load.
-                    setState(LoadState.loading);
-                    loadMore();
+                    // startLoading switches the state to loading before loadMore runs, so a later
+                    // redraw of the footer does not request another load.
+                    startLoading();
                     view = footerView;
                     break;
                 case loading:
@@ -122,9 +145,35 @@
             }
         } else {
             view = super.getView(position, convertView, parent);
+            // The wrapped view is built first, so the row is complete even if loadMore notifies
+            // observers synchronously.
+            if (shouldPrefetch(position)) {
+                startLoading();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * True when a wrapped row near the end is drawn while the footer waits, so the load can start
+     * early. Only the wait state counts: in loading a request is already running, and in error the
+     * user retries through the error view.
+     */
+    private boolean shouldPrefetch(int position) {
+        if (loadState != LoadState.wait || prefetchDistance <= 0) {
+            return false;
+        }
+        return position >= super.getCount() - prefetchDistance;
+    }
+
+    /**
+     * Switches to loading and asks for the next page. The state changes first, so redraws caused
+     * by the notification find loading and do not call loadMore again.
+     */
+    private void startLoading() {
+        setState(LoadState.loading);
+        loadMore();
     }
 
     void setState(LoadState state) {
